An article whose sibling headings outnumber the prepared numbering signs for their level does not render at all. Looking up the missing sign fails, and that failure abandons the processing of the whole article, so one heading too many costs the reader every paragraph. Such an article should display in full, with the extra headings still numbered in order by plain numerals such as "11. ". Headings that already have a prepared sign must keep exactly the sign they get today, including restarting under each new parent. The per-level numbering bookkeeping should also become simple enough to follow and maintain.

The numbering of headings runs inside the loop over the article's JSON entries. Each entry's type string is searched for a digit, a counter for that level moves forward, deeper counters go back to -1, and the resulting index selects a sign. The sign is put in front of the heading text, either by string concatenation or, for rich text, as a leading piece with kind "text". The idea is sound, but the lookup has no answer for an index the table does not cover.

The failing line is the one in getCurrentLevelSign that returns ArticleViewModel.fiveLevel[level][index] directly. Each row of that table has a fixed length, while the number of sibling headings in an article is whatever its author writes. Once the index reaches the row's length, Java throws ArrayIndexOutOfBoundsException. The comment beside the counter selection already says what follows: this is not a JSONException, so it is not handled per entry and ends the whole method.

That makes the cost far out of proportion to the cause. A missing label on one heading ought to be a cosmetic matter, yet the method stops before it has gone through the remaining entries. Since the exception is caught further up, the reader probably gets an empty page with no explanation. I want the lookup to be total for every index the counters can produce, so that numbering can never decide whether the article appears.

The second problem is the shape of the code around that lookup. Five separate integers, managerAryOne to managerAryFive, hold the counters, and currentLevel says which of them is active. One chain of branches advances and resets them, repeating the resets by hand in each branch but the last, and a second chain maps currentLevel back to the right integer. The same relation between level and counter is therefore written out twice, and a slip in either copy would produce wrong numbers without any error.

I could leave the chains alone and only put a bounds check in getCurrentLevelSign. That would cure the failure, but the check's correctness depends on the index being right, and today that takes reading both chains together. Because the counters are simply a row of numbers indexed by level, an int array expresses them directly. Advancing becomes one increment, and resetting becomes one Arrays.fill over the part of the array behind the current level.

For the fallback itself I consider three other routes. Catching the exception inside the loop would save the rest of the article, but the affected entry would lose the remainder of its processing. Adding more signs to fiveLevel only moves the limit to a larger number. Reusing the last sign, or starting the row again, would give two siblings the same label, which misleads a reader more than a change of style does. A plain numeral built from index + 1 has no upper limit that matters and keeps the order visible.

Take a hypothetical row of ten signs and an article with eleven sibling headings of type "2". The first ten get indexes 0 to 9 and find their signs. The eleventh gets index 10, and the present lookup throws, so processing ends there. With the bounds check, index 10 is not below the row's length of ten, and the method returns "11. ", which goes in front of the heading text like any other sign. The loop then carries on to the next entry.

An ordinary article must come out the same. For types 2, 3, 3, 2, 3 the present counters give index 0 at level 0, then 0 and 1 at level 1, then 1 at level 0, and finally 0 at level 1. With the array, the first "3" raises slot 1 to 0 and the second raises it to 1. The following "2" fills slots 1 to 4 with -1 before raising slot 0 to 1, so the last "3" lands on 0 again. The signs looked up are identical.

Detecting the level needs care, because the present chain tests contains from "1" upward and the first match wins. I keep that order in a small loop over the digits 1 to 6 that returns the digit minus two. Types with "2" to "6" then map straight to array slots 0 to 4, a type with "1" maps to -1, and a type with none of these digits gets its own value of -2. A type containing both "2" and "3" still counts as level 0.

The value -1 for the top heading is convenient as well as distinct. The fill starts at the level plus one, so for -1 it starts at slot 0 and clears all five counters, which is what the present branch for "1" does by hand. At the deepest level the fill starts at 5 and ends at 5, an empty range that Arrays.fill accepts. Entries that are not headings have to skip the fill altogether, since a paragraph between two headings must not restart anything, and hence the separate value.

One odd input does change. A type containing "1" together with one of the digits "2" to "6" currently takes the resetting branch and then also passes the second condition, so a counter that has just been set to -1 is used as an index and the lookup throws. With a single level computed once, such a type is treated as a top heading: it resets the counters and gets no sign. I doubt that real content holds such types, but a quiet, sensible result is better than losing the article.

The sign is now worked out once, ahead of the choice between plain and rich text, and both branches use the same value. That matters for the fallback, because a heading made of several pieces needs the numeral as much as a plain one does. In the rich case it still travels as the content of the new leading piece. The character offsets are probably measured from the text after the sign has been put in, so a longer numeral should be counted like any other prefix; I would confirm that when testing highlights under such a heading.

Nothing changes for code that uses the fragment. The existing tests that I know of only check that a fragment is an ArticleFragment and count such instances, and both the class and its public methods keep their form. The new helper and constants are private, and getCurrentLevelSign keeps its signature. The only new dependency is java.util.Arrays from the standard library.

A test should first pin the ordinary sequence 2, 3, 3, 2, 3 against the table's own entries, so that existing signs are protected. It should then build one more sibling than the row holds, taking the count from fiveLevel instead of hard-coding it, and expect the numeral on the last heading and an untouched entry after it. I would run that once with plain text and once with a rich text array. A type "1" heading in the middle, followed by a "2" that starts at the first sign again, completes the set.

@@ -44,6 +44,7 @@
 import com.allario.shenlancity.baseres.utils.learnmevent.PauseMediaPlayEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,6 +54,10 @@
 public class ArticleFragment extends BaseFragment<ArticleFragmentBinding, ArticleViewModel>
         implements ArticleViewModel.OnArticleDataListener {
     private static final String PARAM_CARD_ID = "cardId";
+    // Heading types "2" to "6" are numbered and use the levels 0 to 4. Type "1" has level -1: it
+    // restarts the numbering but carries no number itself.
+    private static final int NUMBERED_LEVEL_COUNT = 5;
+    private static final int NOT_A_HEADING = -2;
     private int cardId;
     private Article article;
     private boolean isFromPrivate;
@@ -360,14 +365,10 @@
         List<ParaSubIndex> contentList = new ArrayList<>();
         // One counter per heading level from 2 to 6. Each counter starts at -1, so its first
         // increment gives index 0, and a heading resets the counters of all deeper levels.
-        int managerAryOne = -1;
-        int managerAryTwo = -1;
-        int managerAryThree = -1;
-        int managerAryFour = -1;
-        int managerAryFive = -1;
+        int[] headingCounters = new int[NUMBERED_LEVEL_COUNT];
+        Arrays.fill(headingCounters, -1);
         int textCount = 0;
 
-        int currentLevel = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject mark = null;
             try {
@@ -377,66 +378,21 @@
                     type = "";
                 }
 
-                // contains is tested from "1" upward, so the first digit matched wins. Example
-                // with types 2, 3, 3, 2, 3: the level-0 indexes are 0 then 1, and the level-1
-                // indexes are 0, 1, then 0 again after the reset. A type containing "1" resets
-                // every counter but leaves currentLevel unchanged.
-                if (type.contains("1")) {
-                    managerAryOne = -1;
-                    managerAryTwo = -1;
-                    managerAryThree = -1;
-                    managerAryFour = -1;
-                    managerAryFive = -1;
-                } else if (type.contains("2")) {
-                    managerAryOne++;
-                    currentLevel = 0;
-                    managerAryTwo = -1;
-                    managerAryThree = -1;
-                    managerAryFour = -1;
-                    managerAryFive = -1;
-                } else if (type.contains("3")) {
-                    managerAryTwo++;
-                    currentLevel = 1;
-                    managerAryThree = -1;
-                    managerAryFour = -1;
-                    managerAryFive = -1;
-                } else if (type.contains("4")) {
-                    managerAryThree++;
-                    currentLevel = 2;
-                    managerAryFour = -1;
-                    managerAryFive = -1;
-                } else if (type.contains("5")) {
-                    managerAryFour++;
-                    currentLevel = 3;
-                    managerAryFive = -1;
-                } else if (type.contains("6")) {
-                    managerAryFive++;
-                    currentLevel = 4;
+                // Example with types 2, 3, 3, 2, 3: the level-0 indexes are 0 then 1, and the
+                // level-1 indexes are 0, 1, then 0 again after the reset. A type containing "1"
+                // resets every counter, and entries that are not headings reset none.
+                int headingLevel = getHeadingLevel(type);
+                if (headingLevel != NOT_A_HEADING) {
+                    Arrays.fill(headingCounters, headingLevel + 1, headingCounters.length, -1);
                 }
 
                 // Prefix headings of levels 2 to 6 with their numbering sign
-                if (type.contains("2") || type.contains("3") || type.contains("4") || type.contains("5") || type.contains("6")) {
-                    int currentManagerAry = 0;
-                    // currentLevel 0 to 4 selects the counter whose index picks the sign. An index
-                    // past the end of its fiveLevel row throws ArrayIndexOutOfBoundsException,
-                    // which is not a JSONException and ends the whole method inside
-                    // onArticleLoad's catch.
-                    if (currentLevel != 0) {
-                        if (currentLevel == 1) {
-                            currentManagerAry = managerAryTwo;
-                        } else if (currentLevel == 2) {
-                            currentManagerAry = managerAryThree;
-                        } else if (currentLevel == 3) {
-                            currentManagerAry = managerAryFour;
-                        } else if (currentLevel == 4) {
-                            currentManagerAry = managerAryFive;
-                        }
-                    } else {
-                        currentManagerAry = managerAryOne;
-                    }
+                if (headingLevel >= 0) {
+                    headingCounters[headingLevel]++;
+                    String sign = getCurrentLevelSign(headingLevel, headingCounters[headingLevel]);
 
                     if (!Utils.isTextArray(mark.optJSONObject("data").optString("text"))) {
-                        String newText = getCurrentLevelSign(currentLevel, currentManagerAry) + mark.optJSONObject("data").optString("text");
+                        String newText = sign + mark.optJSONObject("data").optString("text");
                         JSONObject data = mark.optJSONObject("data");
                         data.put("text", newText);
                     } else {
@@ -447,7 +403,7 @@
                         JSONArray jsonNewArray = new JSONArray();
                         JSONObject textModle = new JSONObject();
                         textModle.put("kind", "text");
-                        textModle.put("content", getCurrentLevelSign(currentLevel, currentManagerAry));
+                        textModle.put("content", sign);
                         jsonNewArray.put(textModle);
                         for (int t = 0; t < jsonArray1.length(); t++) {
                             jsonNewArray.put(jsonArray1.get(t));
@@ -545,10 +501,29 @@
         return paraSubIndex;
     }
 
+    /**
+     * Maps an entry type to its heading level: "1" gives -1, "2" to "6" give 0 to 4, and a type
+     * without any of these digits gives NOT_A_HEADING. The digits are tested from "1" upward, so
+     * the first digit matched wins.
+     */
+    private int getHeadingLevel(String type) {
+        for (int digit = 1; digit <= NUMBERED_LEVEL_COUNT + 1; digit++) {
+            if (type.contains(String.valueOf(digit))) {
+                return digit - 2;
+            }
+        }
+        return NOT_A_HEADING;
+    }
+
     private String getCurrentLevelSign(int level, int index) {
         // The level picks the row of ArticleViewModel.fiveLevel and the heading's index within
-        // that level picks the column.
-        return ArticleViewModel.fiveLevel[level][index];
+        // that level picks the column. Headings past the end of the row get a plain numeral, so
+        // index 10 gives "11. " when the row has no sign for it.
+        String[] signs = ArticleViewModel.fiveLevel[level];
+        if (index < signs.length) {
+            return signs[index];
+        }
+        return (index + 1) + ". ";
     }
 
     @Override
